The message settings binding does not handle bad input well. If it is asked to attach to a parent but the parent is null, it fails with a bare NullPointerException inside the parent call. If it is given a root that is not a LinearLayout, the result is either a ClassCastException or a misleading "missing view" error. If a view has the right id but the wrong class, the ClassCastException does not say which id was wrong. Each of these cases should fail with a clear message that names the actual problem. Cases that already work, including the existing missing-view error, must behave exactly as they do now.

The binding has two ways in. The three-argument inflate inflates activity_message_settings with attachToRoot false, calls parent.addView(root) when attachToParent is set, and hands the root to bind. Then bind looks up switch_reset_trade_pwd, switch_trade_unlock and title_bar in that order. It keeps the last id tried in id, so that a break out of the missingId block produces a NullPointerException naming the first id that was not found. That missing-view path is sound and I want to leave it exactly as it is. The weak spots are the other ways bind and inflate can be misused.

The first is in inflate. When attachToParent is true and parent is null, the inflater builds the tree without complaint, because a null parent with attachToRoot false is a legal call. Then parent.addView(root) dereferences null, and the caller gets an NPE with no message that seems to come from the binding's own code. The caller has asked for something contradictory, and the binding should say so before any work is done. I will throw an IllegalArgumentException whose message says attachToParent is true but parent is null. I put the check ahead of the existing comment about the parent supplying layout params, so that comment stays next to the inflate line it describes.

The second is the root type. The constructor takes a LinearLayout and bind casts (LinearLayout) rootView, but only after all three lookups have succeeded. A FrameLayout that holds all three views therefore passes every lookup and then fails with a ClassCastException at the constructor call. A plain TextView is worse. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so the first lookup fails and the caller is told that switch_reset_trade_pwd is missing, which hides the real mistake. Checking instanceof LinearLayout at the top of bind handles both cases and gives a message that names the class actually passed. I considered checking only for ViewGroup, but the cast needs a LinearLayout anyway, so the stricter test is the honest one.

The third is a view with the right id but the wrong class. The lookups assign the generic result of findChildViewById straight into a CommonSettingItemSwitchView or TitleBar local, so the compiler inserts a checkcast there. If the layout puts a plain android.widget.Switch under switch_trade_unlock, the error is a ClassCastException that names two classes but no id. I will fetch each view as a plain View, keep the null check and its break exactly as they are, and then test instanceof against the expected type. If the test fails, I throw an IllegalStateException built by one small private helper. The helper resolves the id with getResources().getResourceName, the same way the existing missing-view message does, and reports the actual class and the expected class. After that the local is cast explicitly, and the cast can no longer fail.

I chose IllegalStateException for the wrong-type case and IllegalArgumentException for the two caller mistakes on purpose. A mistyped view means the layout and the binding disagree, which is a state problem in the resources, not an error in the arguments. A null parent or a non-LinearLayout root is the caller passing something invalid. I did not reuse NullPointerException for these, because existing callers or tests probably match on that type to mean "a view is missing", and I want that meaning to stay narrow.

Order matters. The root check comes before the missingId block, so a wrong root is reported even when views are also missing. That is the intended precedence, since the missing-view error was misleading there. Inside the block, each type check comes right after the null check for the same id and before the next lookup. The first faulty id therefore still wins, whether it is missing or mistyped, and id is still correct when the missing-view path reads it.

Here are two worked examples. Suppose bind receives a LinearLayout whose switch_trade_unlock is an android.widget.Switch. Today the assignment fails with a ClassCastException saying android.widget.Switch cannot be cast to com.fentalor.stock.views.CommonSettingItemSwitchView. With the change, the caller gets an IllegalStateException reading "View with ID: " followed by the package-qualified name ending in id/switch_trade_unlock, then " is a android.widget.Switch but must be a com.fentalor.stock.views.CommonSettingItemSwitchView".

Now suppose the call is inflate(inflater, null, true). Today inflation completes and addView throws an NPE. With the change, it throws IllegalArgumentException("Cannot attach activity_message_settings: attachToParent is true but parent is null") before inflating anything.

Callers that pass valid input see no difference. MessageSettingsActivity extends BaseBindActivity<ActivityMessageSettingsBinding>, and the base class probably reaches inflate through the one-argument overload or reflection. That route always uses a null parent with attachToParent false, so the new inflate check never fires for it. The public fields, their types, the constructor and getRoot are unchanged, so every reference from the activity still compiles and resolves to the same views. The missing-view NPE keeps its exact text, "Missing required view with ID: " concatenated with the resource name.

Some comments have to follow the change. The class header says bind throws only for an id that is not found, so I extend it to cover wrong types, the root check and the null parent. The comment before the constructor call says the cast requires a LinearLayout root. That is now guaranteed on entry, so it should say the cast cannot fail. The comment explaining why id is reassigned before each lookup remains true and stays. The helper gets a short comment saying why it exists.

Tests should cover the following. First, binding a correct layout still fills all three fields and returns the same root. Second, a layout missing switch_trade_unlock still raises NullPointerException naming switch_trade_unlock and not switch_reset_trade_pwd. Third, a mistyped view at each of the three ids raises IllegalStateException naming that id and both class names. Fourth, a FrameLayout root and a TextView root each raise IllegalArgumentException naming the class passed in, and for the TextView the missing-view error does not appear. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the parent, while the same call with attachToParent false still returns a detached binding.

@@ -2,7 +2,9 @@
  * Binds the activity_message_settings layout: a root LinearLayout with two
  * CommonSettingItemSwitchViews and a TitleBar. inflate builds the tree and calls bind, and bind
  * looks up the two switch views and the title bar in that order. It constructs the holder only
- * when all three are found, and otherwise throws for the first id that is not found.
+ * when all three are found with the expected types, and otherwise throws for the first id that
+ * is not found or holds a view of the wrong type. A root that is not a LinearLayout, or a request
+ * to attach to a null parent, is rejected up front with a message that says so.
  */
 package com.fentalor.stock.databinding;
 
@@ -56,6 +58,11 @@
   @NonNull
   public static ActivityMessageSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_message_settings: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params during inflation; attaching is left to addView, so
     // the returned view is the layout root.
     View root = inflater.inflate(R.layout.activity_message_settings, parent, false);
@@ -67,6 +74,14 @@
 
   @NonNull
   public static ActivityMessageSettingsBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; anything else means the wrong view was passed in, and a
+    // non-ViewGroup would otherwise show up as a misleading missing-view error for the first id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_message_settings must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -74,27 +89,41 @@
       // if switch_reset_trade_pwd exists but switch_trade_unlock does not, the error names
       // switch_trade_unlock.
       id = R.id.switch_reset_trade_pwd;
-      CommonSettingItemSwitchView resetTradePwdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (resetTradePwdSwitch == null) {
+      View resetTradePwdView = ViewBindings.findChildViewById(rootView, id);
+      if (resetTradePwdView == null) {
         break missingId;
       }
+      if (!(resetTradePwdView instanceof CommonSettingItemSwitchView)) {
+        throw wrongViewType(rootView, id, CommonSettingItemSwitchView.class, resetTradePwdView);
+      }
+      CommonSettingItemSwitchView resetTradePwdSwitch =
+          (CommonSettingItemSwitchView) resetTradePwdView;
 
       id = R.id.switch_trade_unlock;
-      CommonSettingItemSwitchView tradeUnlockSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (tradeUnlockSwitch == null) {
+      View tradeUnlockView = ViewBindings.findChildViewById(rootView, id);
+      if (tradeUnlockView == null) {
         break missingId;
       }
+      if (!(tradeUnlockView instanceof CommonSettingItemSwitchView)) {
+        throw wrongViewType(rootView, id, CommonSettingItemSwitchView.class, tradeUnlockView);
+      }
+      CommonSettingItemSwitchView tradeUnlockSwitch =
+          (CommonSettingItemSwitchView) tradeUnlockView;
 
       // This is the shared title_bar id, so any layout change to it must keep the id for this
       // lookup to succeed.
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // Reached only after all three lookups succeed. The cast requires the root to be a
-      // LinearLayout.
+      // Reached only after all three lookups succeed with the expected types. The root was
+      // checked to be a LinearLayout on entry, so the cast cannot fail.
       return new ActivityMessageSettingsBinding((LinearLayout) rootView, resetTradePwdSwitch,
           tradeUnlockSwitch, titleBar);
     }
@@ -103,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right id but another class would otherwise fail with a ClassCastException
+  // that does not say which id was wrong.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
